ByteHelper can read almost everything the event data contains but can write almost nothing. It turns a byte array of any length into a number, reads single flags and reads bit ranges out of a byte. The only way back is a short turned into two bytes. Anyone who builds a message, or a test payload for the event parsing, has to hand-roll shifts and masks for 3- or 6-byte numbers, flags and packed bit fields. The helper should offer the inverse of each of its readers, big-endian and with the same bit numbering, so that written values read back unchanged.

The class is the single place where raw event bytes become numbers, flags and small bit fields. Reading is well covered. toLong folds an array of any length into a big-endian value, toInt narrows that, toIntFromBigEndian reads exactly four bytes, isBitSet tests one bit counted from the least significant end, and toBinary together with fromBinary pulls a range of bits out of a byte, counting positions from the most significant end. Writing is nearly absent. toBytes(short) is the only producer of multi-byte data, and toByte(byte[]) is the only producer of a byte from bits.

I know of the program that the event mapper reads fields of two, three and six bytes through getBytes followed by toLong or toInt, and that it reads flags with isBitSet at indices 7, 6 and 5. Nothing in this class can produce those shapes. A 3-byte elapsed time cannot be written at all, a flag cannot be set without writing the mask by hand, and a 7-bit id packed under an update bit cannot be put back. So every writer, and every test that wants to feed a realistic payload to the parser, reimplements the bit arithmetic that the readers already encode, with plenty of room to get the byte order or the bit numbering wrong.

I want the missing direction to mirror the readers one for one. toBytes(short) gets siblings for int and long, written the same way through ByteBuffer with ByteOrder.BIG_ENDIAN, so that toBytes(int) is the exact inverse of toIntFromBigEndian. The inverse of toLong cannot be a fixed-width buffer, because toLong accepts any length. So I add a toBytes(long value, int length) that writes the lowest length bytes of the value, first byte most significant. For example, toLong({0x01, 0xFF}) gives 511 today, and toBytes(511L, 2) gives {0x01, (byte) 0xFF}, which toLong turns back into 511.

I write that fixed-length version as a loop from the last slot backwards, shifting by 8 more each step. I do not allocate eight bytes and slice them, because slicing cannot serve lengths above eight. There is one trap in the loop. Java takes a long shift distance modulo 64, so value >>> 64 is value again, not zero. Without a guard, a length of 9 would repeat the lowest byte in the first slot. With the guard shift < 64, any slot beyond the eighth from the right becomes 0. That matches how toLong treats a longer array: the leading bytes are pushed out, so toLong of the padded result still gives the original value. A negative length would fail at array allocation anyway. I check it first and throw the same kind of Exception with the TAG prefix that toByte uses, so the message reads like the rest of the class.

Negative values need a sentence. toBytes(-1L, 3) gives three 0xFF bytes, and toLong reads those back as 16777215, not -1. This is not a flaw in the writer. toLong never sign-extends a short array, thanks to the & 0xff mask. The round trip holds for every value that fits unsigned in the chosen length, and higher bytes are simply dropped. The doc comment states the dropping so nobody expects an overflow error.

For single bytes, toByte turns eight 0/1 entries into a byte with bits[0] as the highest bit. Its inverse, toBits, returns that same array layout: 5 gives {0,0,0,0,0,1,0,1}. I build it on isBitSet with index 7 - i, the same bridge toBinary uses, so the two numbering schemes stay linked in one place. The result is a byte array of 0 and 1, because that is what toByte validates and accepts.

Setting one bit gets setBit(byte, int, boolean), which counts the index from the least significant bit exactly as isBitSet does. Existing callers already think of the update flag as isBitSet(typeByte, 7), so setBit(b, 7, true) has to set that same bit, giving 0b10000000 from 0. Unlike isBitSet, setBit rejects an index outside 0 to 7. The reason is that 1 << 8 ORed into a byte and cast back silently drops the bit, and 1 << 33 is 2 because of the int shift modulo. A writer that quietly does nothing or touches the wrong bit is worse than one that throws. I leave isBitSet itself alone. Its Boolean return and its lack of a check are current behaviour that callers get today.

The most useful writer is the inverse of fromBinary(byte, int, int): putting a small number into a range of bit positions, end exclusive, counted from the most significant bit like toBinary. I call it setBinary. Today, fromBinary on 0b10110000 with start 0 and end 3 gives 5, via the string "101". With the new method, setBinary((byte) 0, 0, 3, 5) gives 0b10100000, and fromBinary of that over 0 to 3 gives 5 again. Bits outside the range keep their value because each bit goes through setBit, which ORs or ANDs a single position. setBinary(0b00011111, 0, 3, 5) therefore gives 0b10111111.

setBinary is strict where toBinary is lenient. toBinary with an end past 8 computes a negative isBitSet index, and that shift wraps around and reads whatever sign bit the widened byte has. Quietly writing such wrapped positions would corrupt data. So setBinary demands 0 <= start < end <= 8 and a value between 0 and 2^count - 1, and throws otherwise. Writing 8 into three bits or a negative number is a caller error I want to surface, not truncate. An empty range is rejected too. toBinary returns an empty string for it, which fromBinary cannot parse, so there is nothing meaningful to write back.

Each bit is taken from the value most significant first, shifting by count - 1 - i and masking with 1, then placed at setBit index 7 - (start + i). That is the same mapping toBinary uses, so the two agree position by position without a second convention to keep in sync. Calling setBit inside the loop can never hit its range check once the outer check has passed, but it keeps the loop to one line per bit.

Adding overloads of toBytes needs a check of call resolution. The voting code calls toBytes with remainingCountdown, which is probably a short. A short argument still matches toBytes(short) exactly. Even a byte argument would pick the short overload, since short is more specific than int or long. Code that compiles today therefore resolves as before. The new two-argument toBytes cannot be confused with the one-argument forms. All new methods are additions, and no existing signature, result or message changes.

The class's opening comment says every multi-byte value is read as big-endian and names which methods count bits from which end. I update it to say values are read and written, and to put toBits with toByte and toBinary, and setBit with isBitSet. The toLong comment gains a sentence pointing at the fixed-length toBytes as its inverse, and the toBinary comment gains one saying setBinary writes such a range back, so the pairs can be found from either side.

Tests should pin down the round trips and the edges. toBytes(int) read by toIntFromBigEndian should give the same int, and toBytes(long) should give eight bytes that toLong reads back. toBytes(511L, 2) should give {0x01, 0xFF}. toBytes(0x010203L, 2) should drop the high byte and give {0x02, 0x03}. A length of 9 should put a zero in front, and a length of 0 should give an empty array. toBits and toByte should round-trip all 256 byte values. setBit should throw for -1 and 8, and should clear as well as set. setBinary should reproduce fromBinary for every range and value that fits, should leave neighbouring bits untouched, and should throw for an empty range, end 9 and value 8 in three bits.

@@ -1,8 +1,9 @@
 /*
- * Converts between byte arrays, single bytes, bit strings and numbers, reading every multi-byte
- * value as big-endian (first byte most significant). Bit positions differ by method: toByte and
- * toBinary count from the most significant bit, while isBitSet counts from the least significant,
- * and toBinary bridges them by mapping position p to index 7 - p.
+ * Converts between byte arrays, single bytes, bit strings and numbers in both directions, reading
+ * and writing every multi-byte value as big-endian (first byte most significant). Bit positions
+ * differ by method: toByte, toBits, toBinary and setBinary count from the most significant bit,
+ * while isBitSet and setBit count from the least significant, and toBinary bridges them by mapping
+ * position p to index 7 - p.
  */
 package de.drarito.quizduellimersten.util.helper;
 
@@ -20,6 +21,35 @@
         return ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort(value).array();
     }
 
+    public static byte[] toBytes(int value)
+    {
+        return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(value).array();
+    }
+
+    public static byte[] toBytes(long value)
+    {
+        return ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(value).array();
+    }
+
+    /**
+     * Writes the lowest length bytes of value, first byte most significant, so it undoes toLong:
+     * 511 with length 2 gives {0x01, 0xFF}. Higher bytes that do not fit are dropped, and slots
+     * beyond the eighth from the right are filled with 0.
+     */
+    public static byte[] toBytes(long value, int length) throws Exception
+    {
+        if (length < 0)
+        {
+            throw new Exception(TAG + ": Length must not be negative.");
+        }
+        byte[] result = new byte[length];
+        for (int i = length - 1, shift = 0; i >= 0; i--, shift += 8)
+        {
+            result[i] = shift < 64 ? (byte) (value >>> shift) : 0;
+        }
+        return result;
+    }
+
     /**
      * bits[0] becomes the highest bit, so {0,0,0,0,0,1,0,1} gives 5, and the whole array is
      * validated before any bit is set.
@@ -48,6 +78,19 @@
         return result;
     }
 
+    /**
+     * Inverse of toByte: 5 gives {0,0,0,0,0,1,0,1}, with bits[0] holding the highest bit.
+     */
+    public static byte[] toBits(byte b)
+    {
+        byte[] bits = new byte[8];
+        for (int i = 0; i < 8; i++)
+        {
+            bits[i] = (byte) (isBitSet(b, 7 - i) ? 1 : 0);
+        }
+        return bits;
+    }
+
     public static int toInt(byte[] bytes)
     {
         return (int) toLong(bytes);
@@ -55,7 +98,8 @@
 
     /**
      * Masking with 0xff stops negative bytes from sign-extending, so {0x01, 0xFF} gives 511, an
-     * empty array gives 0, and bytes beyond the eighth push the earliest ones out.
+     * empty array gives 0, and bytes beyond the eighth push the earliest ones out. toBytes with a
+     * length writes the same layout back.
      */
     public static long toLong(byte[] bytes)
     {
@@ -105,6 +149,19 @@
         return (b & (1 << index)) != 0;
     }
 
+    /**
+     * Counts index from the least significant bit like isBitSet, so setting index 7 of 0 gives
+     * 0b10000000; an index outside 0 to 7 throws instead of wrapping around.
+     */
+    public static byte setBit(byte b, int index, boolean value) throws Exception
+    {
+        if (index < 0 || index > 7)
+        {
+            throw new Exception(TAG + ": Bit index must be between 0 and 7.");
+        }
+        return (byte) (value ? b | (1 << index) : b & ~(1 << index));
+    }
+
     public static int fromBinary(String binary)
     {
         return Integer.parseInt(binary, 2);
@@ -120,6 +177,31 @@
         return fromBinary(toBinary(b, start, end));
     }
 
+    /**
+     * Writes value into positions start to end (end exclusive), counted from the most significant
+     * bit like toBinary, so it undoes fromBinary: 5 into positions 0 to 3 of 0 gives 0b10100000.
+     * Other bits stay as they are; the range must lie within the byte and value must fit in it.
+     */
+    public static byte setBinary(byte b, int start, int end, int value) throws Exception
+    {
+        if (start < 0 || end > 8 || start >= end)
+        {
+            throw new Exception(TAG + ": Bit range must lie within the byte.");
+        }
+        int count = end - start;
+        if (value < 0 || value >= (1 << count))
+        {
+            throw new Exception(TAG + ": Value does not fit into " + count + " bits.");
+        }
+        byte result = b;
+        for (int i = 0; i < count; i++)
+        {
+            boolean bit = ((value >> (count - 1 - i)) & 1) == 1;
+            result = setBit(result, 7 - (start + i), bit);
+        }
+        return result;
+    }
+
     public static String toBinary(byte b, int start)
     {
         return toBinary(b, start, 8);
@@ -127,7 +209,7 @@
 
     /**
      * For 0b10110000, start 0 and end 3 give "101"; an empty range gives an empty string, which
-     * fromBinary cannot parse.
+     * fromBinary cannot parse. setBinary writes such a range back.
      */
     public static String toBinary(byte b, int start, int end)
     {
